Releasing the record button only stops the recording 200 ms later, and nothing can call that stop off. If the user starts another long press, leaves through either of the panel's two buttons, cancels, or the panel is refreshed within those 200 ms, the late stop still arrives and acts on whatever is happening by then. A waiting stop must never outlive the recording it belongs to. In the long press, leave and refresh cases the released recording should be dropped at once, without being kept. Repeated releases should lead to one stop. An undisturbed release must behave as it does today.

The weakness is in the released branch of `onPressChanged`. It posts an anonymous `Runnable` on `longClickButton` with a delay of 200 ms, and that `Runnable` calls `stopRecording(true)`. Nobody keeps a reference to it, so once it is posted no code can take it back. The only check it makes when it runs is whether `recordTimer` is null. That check says nothing about whether the recording it was meant for is still the current one.

Refreshing shows the problem most clearly. The header comment says that `initViews` runs again from `refreshViews`, and its else branch calls `stopRecording(false)` on the existing timer. Suppose the button is released at 0 ms and a refresh comes at 80 ms. Under the present lines the timer receives `stopRecording(false)` at 80 ms and then `stopRecording(true)` at 200 ms. The refresh has given the recording up, and the late call then asks the same timer to finish it normally.

With the new lines, the same sequence gives a single call. The else branch cancels the waiting stop first, the timer receives `stopRecording(false)` at 80 ms, and nothing arrives at 200 ms. If no refresh or other action comes in between, the `Runnable` still runs 200 ms after the release and still passes true, so the ordinary path keeps its timing and its argument.

A new long press has the same gap. `onLongClick` never deals with a stop that is still waiting, and according to the header comment it goes on to call `dispatchState` on the timer. If the long press is recognised 150 ms after the previous release, the old stop fires 50 ms later and hits the new recording. How likely that is depends on the press threshold in `LongClickButton`, which still has to be checked, but the panel should not rely on that threshold being longer than 200 ms.

The two navigation listeners are affected as well. They call `hostView.showPanel(1)` and `hostView.showPanel(2)` without looking at a waiting stop. If the user releases the button and taps one of them 100 ms later, `stopRecording(true)` still runs 100 ms after the tap. A normal stop probably makes the timer call back into this panel, which in turn probably moves the host on to the panel for the finished recording. The user would then be pulled away from the panel just chosen.

The pressed branch of `onPressChanged` is the cancelling one: it shows a toast and calls `stopRecording(false)` at once. If an earlier release is still waiting, its `stopRecording(true)` follows the cancellation. So this branch also has to withdraw the waiting stop before it makes its own call, and the toast and the immediate stop stay as they are.

The remedy is to remember the posted `Runnable` in a field, `pendingStop`, which is null whenever nothing is waiting. `scheduleStop` sets the field and posts, `cancelPendingStop` removes the callback from the button and clears the field, and the `Runnable` clears it when it runs. I clear the field before calling `stopRecording(true)`, because the timer has this panel as its listener and may call back during that call. The panel should then already see that nothing is waiting.

Merely cancelling is not enough for a long press or a tap on a navigation button. The stop exists because a recording is still running after the release, so removing it alone would leave the timer recording with nobody about to stop it. That is why `discardReleasedRecording` cancels and then calls `stopRecording(false)`, but only if there really was a stop to cancel. When nothing is waiting, it does nothing, and those paths proceed as they do now.

I considered finishing the earlier recording at once with `stopRecording(true)` instead of dropping it. On a new long press that would probably trigger the same panel change while the finger is already down for the next recording, and on a navigation tap it would compete with the panel the user asked for. Passing false is also what a refresh already does with a recording in progress, so dropping follows a rule that this class has. The cost is that a recording released less than 200 ms before one of these actions is not kept, and the task says so openly.

Another option is to remove the delay and stop immediately on release. That would close the gap completely, but the 200 ms presumably lets the last bit of audio reach the recorder, and I have no grounds in these lines for giving it up. A counter that the `Runnable` compares when it runs would avoid removing callbacks, but the long press and navigation paths would still need to know whether a stop is waiting. The nullable field answers that question directly.

The order of calls matters in several places. In `onLongClick` the discard comes first, before the audio player is released and before the panel takes on its recording look, since `stopRecording(false)` may lead to a callback that resets that look. If the timer delivers such a callback asynchronously, it could still arrive later, so that is worth checking in `RecordTimer`. In the click listeners the discard comes before `showPanel`, so the panel the user picked is the last one requested by that tap.

The refresh path has a constraint of its own. `longClickButton` is looked up again in `initViews`, and `removeCallbacks` has to be called on the view that received the post. The cancellation therefore belongs in the else branch, ahead of the lookups. On the first run from the constructor `recordTimer` is null, so the other branch is taken and the lateinit button is not touched too early. `cancelPendingStop` also returns before using the button when the field is null.

Two releases in a row need a decision too. Today each one posts its own `Runnable`, so releases at 0 ms and 50 ms give two `stopRecording(true)` calls, at 200 ms and 250 ms. With the new lines the second release finds `pendingStop` set and returns, so there is one call at 200 ms. Keeping the first stop rather than restarting the delay means that a stray release event cannot prolong the recording.

A test should use a fake or spied timer and a controllable main looper. It should pin down that an undisturbed release gives exactly one `stopRecording(true)` after 200 ms and none before. It should then interrupt the delay with a long press, each navigation button, a refresh and a cancelling press, and expect one `stopRecording(false)` and no later call with true. For the long press it should also check that this call precedes `dispatchState`, and for the navigation buttons that a tap with nothing waiting does not touch the timer.

@@ -2,6 +2,10 @@
  * Drives the recording panel of the floating window. A long press on the button releases the
  * shared audio player and calls dispatchState on a RecordTimer, which receives this panel as its
  * listener. A press change stops recording, either at once with false or 200 ms later with true.
+ * While that later stop is waiting, a new long press, either of the two buttons that leave the
+ * panel, a cancelling press change or refreshViews withdraws it and stops the recording at once
+ * with false instead. The late stop therefore never reaches a recording or a panel that came
+ * after it.
  * The timer's callbacks update the elapsed-time text, the tip text and the button background.
  * initViews runs from the constructor and again from refreshViews: the first run creates the
  * timer, and later runs call stopRecording(false) on it before looking up the views and rebinding
@@ -40,6 +44,12 @@
     var recordTimer: RecordTimer? = null
     private var adapter: FloatMineVoiceAdapter? = null
 
+    /**
+     * The delayed stopRecording(true) of the last release, or null when none is waiting. It is
+     * always posted on the current longClickButton.
+     */
+    private var pendingStop: Runnable? = null
+
     constructor(context: Context, hostView: MinFloatWindowDelegate, childView: ViewGroup) {
         this.childView = childView
         this.hostView = hostView
@@ -49,8 +59,12 @@
     /**
      * Playback is released before recording starts, and the button switches to its pressed
      * background. The true result is what shouldIntercept reports to LongClickButton.
+     * A recording that was released but not stopped yet is dropped first, so that its late stop
+     * cannot cut off the new one.
      */
     fun onLongClick(): Boolean {
+        // Comes before the pressed look is set, because stopping may call back into this panel.
+        discardReleasedRecording()
         DebugLog.debug(StringDecoder.decode(""))
         AudioPlayer.getInstance().release()
         DebugLog.debug(StringDecoder.decode(""))
@@ -70,28 +84,70 @@
             }
 
             // Both branches first put back the idle background and tip text. A pressed state shows
-            // a toast and calls stopRecording(false) at once. A released state calls
-            // stopRecording(true) after 200 ms, checking the timer again when that runs.
+            // a toast, withdraws a stop that is still waiting and calls stopRecording(false) at
+            // once. A released state leaves the stop to scheduleStop.
             override fun onPressChanged(pressed: Boolean) {
                 longClickButton.setBackgroundResource(R.drawable.voice_shape_dialog_voice_drift_bottle_pick_result_reply)
                 tipText.text = StringDecoder.decode("")
                 if (pressed) {
                     ToastUtil.showAlternate(StringDecoder.decode(""))
+                    cancelPendingStop()
                     if (recordTimer != null) {
                         recordTimer!!.stopRecording(false)
                     }
                 } else {
-                    longClickButton.postDelayed(object : Runnable {
-                        override fun run() {
-                            if (recordTimer != null) {
-                                recordTimer!!.stopRecording(true)
-                            }
-                        }
-                    }, 200)
+                    scheduleStop()
                 }
             }
         })
     }
+
+    /**
+     * Calls stopRecording(true) 200 ms after a release, checking the timer again when that runs.
+     * A release that comes while a stop is already waiting leaves that stop in place, so one
+     * recording is stopped only once.
+     */
+    private fun scheduleStop() {
+        if (pendingStop != null) {
+            return
+        }
+        val stop = object : Runnable {
+            override fun run() {
+                // Cleared first, because stopRecording may call back into this panel.
+                pendingStop = null
+                if (recordTimer != null) {
+                    recordTimer!!.stopRecording(true)
+                }
+            }
+        }
+        pendingStop = stop
+        longClickButton.postDelayed(stop, 200)
+    }
+
+    /**
+     * Withdraws the waiting stop and reports whether there was one. The recording itself keeps
+     * running, so the caller has to stop it.
+     */
+    private fun cancelPendingStop(): Boolean {
+        val stop = pendingStop
+        if (stop == null) {
+            return false
+        }
+        longClickButton.removeCallbacks(stop)
+        pendingStop = null
+        return true
+    }
+
+    /**
+     * Drops a recording whose button was released but whose stop is still waiting. Without a
+     * waiting stop the timer is left alone.
+     */
+    private fun discardReleasedRecording() {
+        if (cancelPendingStop() && recordTimer != null) {
+            recordTimer!!.stopRecording(false)
+        }
+    }
+
     private fun initViews() {
         // A timer created here survives refreshViews, so one panel keeps the same RecordTimer
         // across refreshes.
@@ -99,6 +155,9 @@
             DebugLog.logDebug(StringDecoder.decode(""))
             recordTimer = RecordTimer(this)
         } else {
+            // Must come before the lookups below, because the stop was posted on the button that
+            // longClickButton still refers to here.
+            cancelPendingStop()
             DebugLog.logDebug(StringDecoder.decode(""))
             if (recordTimer != null) {
                 recordTimer!!.stopRecording(false)
@@ -108,11 +167,14 @@
         var backToVoice =   childView.findViewById<View>(R.id.voice_float_max_pack_up_window_btn_voice_change)
         backToVoice.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                 // Before the switch, so that the chosen panel is the last one requested.
+                 discardReleasedRecording()
                  hostView.showPanel(1)
             }
         })
         childView.findViewById<View>(R.id.voice_float_max_delay_back).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                discardReleasedRecording()
                 hostView.showPanel(2)
                 if (adapter != null) {
                     adapter!!.stopPlayback()
